Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are not put upright. `BitmapUtil.rotateByExif` only knows the three plain rotations, so `saveBitmap` writes such pictures back to front, and sometimes sideways too.

All four mirrored orientations should come out as they are meant to be seen. The EXIF value should settle the matter for them, whatever angle MediaStore holds. As with rotated photos today, the result is a new bitmap and the one passed in is not recycled. Plain rotations and untagged photos must behave as they do now.

`rotateByExif` compares the EXIF orientation with three constants, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Anything else sends it to `getMediaOrientation`, and if that yields none of 180, 90 or 270 it hands back the same bitmap. EXIF defines four more values that describe a picture needing a horizontal mirror, alone or combined with a turn: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). None of them is recognised, so they are treated as if the tag said nothing.

This matters most in `saveBitmap`, which calls `rotateByExif` before writing. The scaled bitmap carries no EXIF data, and compressing a `Bitmap` writes no orientation tag, so a viewer opening the output has no hint left that the picture was mirrored. The error is baked in. `ImageUtils` decodes a source file and passes the result straight to `saveBitmap`, so this is an ordinary path for photos in the app, and front cameras are a likely source of mirrored tags.

Each mirrored value can be expressed as a rotation already in use followed by a left-right mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That fits the existing structure well: the three degree branches each take one more EXIF constant, a fourth branch covers the mirror with no turn, and the matrix gets a `postScale(-1, 1)` after `postRotate`. I prefer this to a separate matrix per tag value, because the MediaStore degrees still have to feed the same branches and a second table would only repeat the angles.

The order of the two matrix steps is important. With `postRotate(90)` a point (x, y) goes to (-y, x), and the mirror then takes it to (y, x), which is exactly the transpose. Mirroring first and rotating afterwards would give (-y, -x), which is the transverse case. So swapping the calls would silently exchange values 5 and 7 while leaving 2 and 4 correct, and a comment at the scale call is worth having.

Take a 1000x750 bitmap whose file has orientation 5, with MediaStore holding 0. Today no branch matches, so the same 1000x750 object comes back, lying on its side and mirrored. With the new lines `degree` is 90 and `mirrored` is true, so the result is a 750x1000 copy. The stored top-right pixel at (999, 0) lands at the bottom left, (0, 999), as a transpose should place it. `Bitmap.createBitmap` takes care of the offset that the negative coordinates would otherwise cause.

For orientation 2 on the same bitmap, today's result is again the input object. Under the new lines none of the three degree tests match, the `mirrored` branch sets `degree` to 0, and the scale alone remains. The result is still 1000x750, but the pixel at (0, 0) now sits at (999, 0). A file with orientation 1 and no MediaStore angle still reaches the final `else` and gets the same object back, with no copy made.

The MediaStore lookup needs care as well. If it still ran for mirrored tags, an angle stored there could compete with the one implied by EXIF. The 180 test comes first, so a MediaStore value of 180 would win over a transpose that needs 90. Today orientation 5 with a MediaStore angle of 90 yields a turned but still mirrored picture. I therefore skip the lookup for mirrored tags, just as it is skipped for plain rotations, leaving `mediaOrientation` at -1 so that it matches nothing.

There is one effect on ownership. For a mirrored photo `rotateByExif` now returns a new bitmap, so the `recycleBitmap` call in the `finally` block of `saveBitmap` releases the copy and the caller's bitmap stays alive. That is already the rule for rotated photos, so a caller that copes with those copes with this. Whether `ImageUtils` releases its own bitmap afterwards still has to be checked, but recycling the input inside `rotateByExif` would break the behaviour its comment promises. The comments that speak only of rotation become too narrow and need widening.

The test for a mirrored value is a small private method, `isMirroredOrientation`. The body needs the answer three times, and naming the four constants in one place keeps the lookup condition, the zero-degree branch and the scale step in agreement. It stays private because nothing outside needs it, and the public signatures do not move.

A test should use a small non-square bitmap with a different colour in each corner and files tagged with each of the eight orientation values, checking dimensions and corner positions. Values 5 and 7 need separate assertions, since they are the pair that a wrong matrix order confuses. It should also pin that orientation 1 without a MediaStore angle returns the identical object, and that a mirrored tag ignores a conflicting MediaStore angle. After `saveBitmap` on a mirrored photo, the input bitmap should not be recycled.

@@ -2,8 +2,9 @@
  * Loads, orients, masks and saves bitmaps. Decoding goes through decodeSampledFile, which picks a
  * sample factor and calls decodeFileOrFallback, which tries decodeWebpFile when the platform
  * decoder returns null. Orientation comes from getExifOrientation, and getMediaOrientation is
- * consulted only when EXIF gives no rotation; rotateByExif applies the result, and saveBitmap runs
- * that rotation before compressing. Both save methods recycle the bitmap they wrote, so callers
+ * consulted only when EXIF gives neither a rotation nor a mirroring; rotateByExif applies the
+ * result, and saveBitmap runs it before compressing. Both save methods recycle the bitmap they
+ * wrote (a copy when the image had to be rotated or mirrored), so for upright images callers
  * must not use it afterwards.
  */
 package cn.soldalix.groups.utils;
@@ -62,16 +63,19 @@
 
     /**
      * Rotation can come from either source: EXIF tag constants or MediaStore degrees. The checks
-     * run 180, then 90, then 270, so the first match wins. With no rotation found, the same bitmap
-     * object is returned; otherwise a new filtered, rotated copy is returned and the input is not
-     * recycled here.
+     * run 180, then 90, then 270, so the first match wins. Mirroring comes from EXIF only: each
+     * mirrored tag is a rotation by 0, 180, 90 or 270 degrees followed by a left-right flip. With
+     * neither found, the same bitmap object is returned; otherwise a new filtered, upright copy is
+     * returned and the input is not recycled here.
      */
     public static Bitmap rotateByExif(Context context, Bitmap bitmap, String filepath) {
         int orientation = getExifOrientation(context, filepath);
+        boolean mirrored = isMirroredOrientation(orientation);
         int mediaOrientation;
-        // The MediaStore lookup is skipped when EXIF already names a rotation, and -1 then keeps
-        // it from matching any degree test.
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_180 && orientation != ExifInterface.ORIENTATION_ROTATE_90
+        // The MediaStore lookup is skipped when EXIF already names a rotation or a mirroring, and
+        // -1 then keeps it from matching any degree test.
+        if (!mirrored
+                && orientation != ExifInterface.ORIENTATION_ROTATE_180 && orientation != ExifInterface.ORIENTATION_ROTATE_90
                 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
             mediaOrientation = getMediaOrientation(context, filepath);
         } else {
@@ -79,19 +83,29 @@
         }
         int degree;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
                 || mediaOrientation == 180) {
             degree = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
                 || mediaOrientation == 90) {
             degree = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
                 || mediaOrientation == 270) {
             degree = 270;
+        } else if (mirrored) {
+            degree = 0;
         } else {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order would swap the transpose and
+            // transverse results.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -121,6 +135,17 @@
         return rotation;
     }
 
+
+    /**
+     * Tells whether an EXIF orientation tag value describes a mirrored image, with or without an
+     * additional rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 
     /**
      *  create the circle bitmap
@@ -346,8 +371,8 @@
         if (outputFile.exists()) {
             return false;
         }
-        // Rotation reads the original image path, because the scaled Bitmap object carries no EXIF
-        // data of its own.
+        // Rotation and mirroring read the original image path, because the scaled Bitmap object
+        // carries no EXIF data of its own.
         bitmap = rotateByExif(context, bitmap, inputPath);
         OutputStream outputStream = null;
         try {
@@ -372,8 +397,8 @@
         } finally {
             FileUtil.closeQuietly(outputStream);
             // Recycles the bitmap that was written. That is the caller's own bitmap when no
-            // rotation applied; otherwise it is the rotated copy, and the caller's original stays
-            // alive.
+            // rotation or mirroring applied; otherwise it is the upright copy, and the caller's
+            // original stays alive.
             recycleBitmap(bitmap);
         }
         return false;
